The four customer ID calls in this presenter each carry their own copy of the same response handling: check isSuccess, pass the data to the view, and otherwise show the server message. Whether a failure is announced is decided only by which lines were copied, so the quiet token call is easy to break or mimic by accident. Two comments also name a message helper the code never calls. The success and failure rule should live in one place, and each call should state only what its data feeds into and whether failures are announced. Behaviour must stay exactly as it is now.

Today each of the four request methods of the presenter builds its own anonymous ErrorHandleSubscriber over a BaseResponse of some type, passes errorHandler to it, and overrides onNext. Three of the four bodies are identical apart from the type parameter and the view method: if response.isSuccess() the data goes to mRootView, else ArmsUtils.makeText(application, response.getMsg()) runs. The fourth, in loadToken, has the same success branch and simply has no else branch. Roughly forty lines of the class exist only to say this one thing four times.

The duplication is not just a matter of length. The decision "announce failures or not" is the one real difference between the calls, and right now it shows up only as a missing else branch. Someone adding a fifth call will copy whichever method is closest, and whether the new call is loud or quiet depends on that choice rather than on a stated intent. The comment above loadToken and the class header are the only things that mark the difference, and the comment describes the lack of an else branch rather than a setting.

The comments have also drifted. The comment inside loadIdCardInfo and the Javadoc on onDestroy both say the message goes through ArmsUtils.d, while every failure branch actually calls ArmsUtils.makeText with the application context. The class header gets it right. Since I am moving the failure handling into one place anyway, those comments need fixing as part of the same work. Otherwise they point a reader at a call that does not exist.

The shape I want is a single subscriber type owned by the presenter. It extends ErrorHandleSubscriber over BaseResponse<T>, takes the error handler from the presenter, and implements onNext once. A successful response hands getData() to an abstract onSuccess(T). A failed one calls ArmsUtils.makeText(application, response.getMsg()) only when the subscriber was built to show failures. Each public method then subscribes with a tiny anonymous subclass whose onSuccess forwards to the right view method. The whole per-call difference is the type argument, the view method, and one flag.

I make it a non-static inner class on purpose. It needs the presenter's errorHandler, which it passes to the super constructor, and the presenter's application, which it reads in onNext. Referring to the enclosing instance's field inside the super(...) argument is legal because the field belongs to the outer class, not to the subscriber being built. The timing of both reads stays the same as today. errorHandler is read when the subscriber is built inside the public method, just as the old anonymous classes read it in their constructor call. application is read when onNext runs, just as the old failure branches read it. So the note on onDestroy about application being nulled after teardown stays exactly as true as it was.

For the flag I considered two separate abstract subclasses, one loud and one quiet, instead of a boolean. That would double the plumbing for a difference of one branch. A bare true or false at each call site would be unreadable, though. So I add two private static final booleans, SHOW_FAILURE and QUIET_FAILURE, each with a one-line comment, and pass them by name. A call site then reads as the intent, and a new call has to pick one of the two explicitly.

I also considered a static generic helper method that takes a Consumer for the success data. It would have to take errorHandler and application as parameters, or still reach into the presenter, and it would pull in a functional interface type the file does not use yet. The inner class fits the existing style better, since every call already subscribes with an anonymous ErrorHandleSubscriber, and the new call sites keep that exact shape.

The public surface does not change. loadIdCardInfo, submitIdCardInfo, loadToken and checkIdentity keep their names and parameters. The constructor with @Inject stays as it is, so the Dagger factory that calls new OcrDetectPresenter(model, view) still compiles. The injected fields keep their names and types, so the members injector that sets application still works. The new members are private, so nothing else in the program can come to depend on them.

Take a failed response with message "expired". Today loadIdCardInfo, submitIdCardInfo and checkIdentity each call ArmsUtils.makeText(application, "expired") and make no view call. loadToken does nothing at all. With the new code the three loud calls go through the shared onNext with showFailure true and make the same makeText call with the same arguments. loadToken goes through it with showFailure false and falls through without any call. The observable effect is identical in all four cases.

Take a successful response to checkIdentity whose data is some IdentifyBean b. Today the anonymous onNext calls mRootView.showIdentify(response.getData()), which is showIdentify(b). With the new code the shared onNext calls onSuccess(b), and the anonymous override calls mRootView.showIdentify(b). The same holds for showCstmId, showIdMessage and showToken, each with the data type its call already declares: CstmIDBean, String and String.

Some edge cases need a moment. A successful response with null data is passed through unchanged, as before, because the helper forwards getData() without inspecting it. A null message on failure reaches makeText exactly as before, since getMsg() is not transformed. Request errors still go to the RxErrorHandler, because the helper does not override onError and ErrorHandleSubscriber keeps doing what it did. The loading behaviour is untouched: the compose(RxTransformers.withLoading(...)) and withoutLoading lines sit outside the parts I rewrite.

Beyond the four subscription blocks, a few other things move with them. The explanatory comments from loadIdCardInfo move into the shared onNext, with the wrong helper name dropped. The loadToken comment gets a short addition tying "dropped without any message" to the QUIET_FAILURE flag it now passes. The onDestroy Javadoc is corrected to name ArmsUtils.makeText and to point at the shared handling. The ErrorHandleSubscriber import stays, because the new class extends it, and the ArmsUtils import stays, because the shared onNext still calls makeText. No new import is needed.

A test for this would mock the Model and View2 and use trivial transformers. For each of the four methods it should feed one successful and one failed BaseResponse. It should then assert that the matching view method gets the data on success and that no view method is called on failure. It should also check that a failure message is shown for the three loud calls and not for loadToken. Finally, a raised request error should reach the error handler and reach neither the view nor the message path. These cases pin down that the shared handler reproduces the old four bodies exactly.

@@ -37,6 +37,11 @@
     @Inject
     AppManager appManager;
 
+    /** Failed responses show their server message. */
+    private static final boolean SHOW_FAILURE = true;
+    /** Failed responses are dropped without any message. */
+    private static final boolean QUIET_FAILURE = false;
+
 
     @Inject
     public OcrDetectPresenter(CstmIdContract.Model model, CstmIdContract.View2 rootView) {
@@ -49,18 +54,10 @@
     public void loadIdCardInfo() {
         mModel.fetchCstmId()
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CstmIDBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<CstmIDBean>(SHOW_FAILURE) {
                     @Override
-                    public void onNext(BaseResponse<CstmIDBean> response) {
-                        // On success the data is passed to the view. Otherwise the server message
-                        // is shown through ArmsUtils.d with the application context.
-                        if (response.isSuccess()){
-                            mRootView.showCstmId(response.getData());
-                        }else{
-                            // getMsg is shown as returned. The view gets no call, so it keeps
-                            // whatever data it already had.
-                            ArmsUtils.makeText(application,response.getMsg());
-                        }
+                    protected void onSuccess(CstmIDBean data) {
+                        mRootView.showCstmId(data);
                     }
                 });
     }
@@ -73,14 +70,10 @@
         // view, through showIdMessage.
         mModel.submitCstmId(cstmIDBean)
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<String>(SHOW_FAILURE) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()){
-                            mRootView.showIdMessage(response.getData());
-                        }else{
-                            ArmsUtils.makeText(application,response.getMsg());
-                        }
+                    protected void onSuccess(String data) {
+                        mRootView.showIdMessage(data);
                     }
                 });
     }
@@ -90,15 +83,13 @@
      */
     public void loadToken() {
         // Unlike the other three calls, this one uses withoutLoading, and a failed response is
-        // dropped without any message.
+        // dropped without any message, which is why it passes QUIET_FAILURE.
         mModel.fetchIdToken()
                 .compose(RxTransformers.withoutLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<String>(QUIET_FAILURE) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()){
-                            mRootView.showToken(response.getData());
-                        }
+                    protected void onSuccess(String data) {
+                        mRootView.showToken(data);
                     }
                 });
     }
@@ -111,21 +102,17 @@
         // converted here.
         mModel.fetchIdentify(id,money)
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<IdentifyBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<IdentifyBean>(SHOW_FAILURE) {
                     @Override
-                    public void onNext(BaseResponse<IdentifyBean> response) {
-                        if (response.isSuccess()){
-                            mRootView.showIdentify(response.getData());
-                        }else{
-                            ArmsUtils.makeText(application,response.getMsg());
-                        }
+                    protected void onSuccess(IdentifyBean data) {
+                        mRootView.showIdentify(data);
                     }
                 });
     }
 
     /**
-     * Runs after the base class teardown. application is nulled here, so the ArmsUtils.d message calls
-     * above need it set while requests are pending.
+     * Runs after the base class teardown. application is nulled here, so the ArmsUtils.makeText message
+     * call in ResponseSubscriber needs it set while requests are pending.
      */
     @Override
     public void onDestroy() {
@@ -135,4 +122,32 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Shared handling of a BaseResponse. The data of a successful response goes to onSuccess.
+     * The server message of a failed one is shown through ArmsUtils.makeText with the
+     * application context, unless the subscriber was built with QUIET_FAILURE. Request errors
+     * go to the RxErrorHandler as before.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final boolean showFailure;
+
+        ResponseSubscriber(boolean showFailure) {
+            super(errorHandler);
+            this.showFailure = showFailure;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()){
+                onSuccess(response.getData());
+            }else if (showFailure){
+                // getMsg is shown as returned. The view gets no call, so it keeps
+                // whatever data it already had.
+                ArmsUtils.makeText(application,response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
